The status retry tests can pass without the retry having done anything. The contact test clicks the error view without checking that it is showing, the order list test never checks that the empty view went away before waiting for it, and the tab test waits on a condition that is always true, so it may pick the previous tab or one still making its first load. Each test should go on only from a settled screen with the error view alone on it, and should fail if the retry control ignores the click.

These tests exist to prove one thing: that clicking retry on an error view brings the screen back. For that to hold, the screen has to be in the failed state when the click happens, and the condition awaited afterwards has to be false until the click has had its effect. Reading the three tests with that in mind, each of them leaves a way to succeed where the retry contributes nothing.

The clearest gap is in retry itself. It takes the first child of the status view and calls performClick, and nothing looks at the result. performClick does not care whether the view is visible, so it fires the listener of a hidden view just as well. It also returns false when there is no click listener, and that answer is thrown away. A control that lost its listener therefore shows up only as a later wait that never comes true, which says little about the cause.

The contact test runs straight into the first half of this. It clears the QQ text, calls showErrorView and clicks, with no check that the error view came up. Suppose showErrorView stops doing anything for TYPE_NETWORK_ERROR. The NetworkErrorLayout stays hidden, the click still reaches its listener, the contacts are fetched, the text becomes 800012345, no status view is showing, and the test passes. With the new lines, retry first asserts that NetworkErrorLayout is the only status view showing. That is false here, so the test fails before the click with a message naming the view.

The start of that test is loose as well. It waits only for the QQ text to be non-empty, and any text at all satisfies that, including one a layout might supply. If the first load is then still running, it can set 800012345 after the text has been cleared, and the final wait would credit the retry for it. I want the opening wait to ask for the same state as the closing one: the expected number, and no status view showing. A small local function, contactsShown, states it once and both waits use it. Status now has to be built before the first wait, which is fine because the order list test already builds it right after setup.

In the order list test the trouble is the awaited condition. The screen starts on the empty view, the error goes up, and after the retry the test waits for the empty view again. Only NetworkErrorLayout is asserted in between. If the empty view stayed visible behind the error view, the wait would be true on its first look, and a retry that merely hid the error view would satisfy the last assertion too. Asserting that EmptyLayout is not shown once the error is up makes the wait start from false, so it has to see the view return.

The tab test has the weakest wait of all, since waitFor { true } holds whatever the screen is doing. It probably gives the main looper a turn, which is likely why the switch has taken place by the next line, but nothing in the condition says so. The fragment is then chosen as the single BaseFragment that is not hidden, and that description fits the old tab just as well as the new one until the switch has gone through.

Take position 1 with the switch still pending. The only fragment that is not hidden is the one already checked at position 0. The present lines take it, put the error on it, retry, see it recover and move on, so the second tab is never exercised and the loop still passes. With the new lines that fragment is in checked, the condition is false, and the wait continues until a different fragment is the visible one. If none ever appears, the test fails at that wait instead of quietly repeating the first tab.

The first load of a tab matters in the same way. When showErrorView is called while that load is under way, its result can hide the error view by itself, and the wait for no status view cannot tell that from a recovery. So the condition also requires that the fragment has a view and that none of its status views is showing. The loop already demands that same state after the retry, so I am not asking the tabs for anything they do not reach today.

I considered asserting on the requests the test backend receives, which would be the most direct proof of a reload. It would tie these tests to which calls each screen makes and in what number, though, and a tab may well make several. What a user sees is the better measure here, provided the states before and after are pinned down. A fixed pause before the error would be simpler still, but it would be slow and would prove nothing.

For the check before the click I prefer onlyShown to plain visibility of the requested view. An error view sitting beside another status view is not the state a user retries from, and such an overlap is exactly what spoils a wait for that other view. Putting the check inside retry means that every test, and any added later, gets it without having to remember it. The assertions already in the tests stay where they are.

One difference deserves care in the selection of the tab. The present code uses single, which throws when two fragments are visible at once. visibleTab uses singleOrNull, so that case gives null. Inside the wait null counts as not ready, which suits a switch that is half done, and if two tabs stay visible for good the wait never comes true. The test still fails then, only at a different line.

Some limits remain. A tab that has not begun its first load when the condition is evaluated, and shows no status view yet, looks settled. I have no signal on the screen to separate that from a finished load, so the wait narrows this gap without closing it. Likewise, the tab test accepts the disappearance of the error view as recovery, because the tabs share no common piece of content to look for.

What these tests should pin down afterwards is simple to state. An error view that never appears fails, a control with no click listener fails by name, an empty view left up behind the error fails, and a tab that is never switched to fails. Only the tests change, so a screen that behaves as intended should pass as before. I expect the status layout to show one status view at a time, and the new assertions rely on that, so running all three tests is the check on that assumption.

@@ -1,7 +1,9 @@
 /*
- * Drives real screens under Robolectric: it puts an activity, or one tab of the main screen, into
- * the network-error state through showErrorView, clicks the retry view, and waits until the screen
- * has loaded again. Status gathers the children of the first StatusLayout found depth-first under
+ * Drives real screens under Robolectric: it lets an activity, or one tab of the main screen, settle,
+ * puts it into the network-error state through showErrorView, clicks the retry view, and waits until
+ * the screen has loaded again. The error view has to be the only status view showing when it is
+ * clicked, so that a screen which never failed is not taken for one which recovered.
+ * Status gathers the children of the first StatusLayout found depth-first under
  * a root view. Its checks expect exactly one child of each status class. Every test signs in
  * first, so each reload is made as a signed-in user.
  */
@@ -64,11 +66,20 @@
          * this true.
          */
         fun anyShown() = views.any { it is BasicStatusLayout && it.visibility == View.VISIBLE }
+        /** True when the status view of [type] is visible and no other status view is. */
+        fun onlyShown(type: Class<*>) = shown(type) &&
+            views.none { it is BasicStatusLayout && !type.isInstance(it) && it.visibility == View.VISIBLE }
         /**
          * Clicks the first child of that status view, which these tests treat as its retry
-         * control.
+         * control. performClick works on a hidden view too, so the view is first checked to be the
+         * only one showing. It returns false when the control has no click listener, which fails
+         * here rather than in a later wait.
          */
-        fun retry(type: Class<out BasicStatusLayout>) = views.filterIsInstance(type).single().getChildAt(0).performClick()
+        fun retry(type: Class<out BasicStatusLayout>) {
+            assertEquals("${type.simpleName} is the only status view before the retry", true, onlyShown(type))
+            val control = views.filterIsInstance(type).single().getChildAt(0)
+            assertEquals("the retry control of ${type.simpleName} takes the click", true, control.performClick())
+        }
     }
 
     @Test
@@ -81,6 +92,9 @@
 
         orders.showErrorView(StatusInfo("TYPE_NETWORK_ERROR"))
         assertEquals(true, status.shown(NetworkErrorLayout::class.java))
+        // The wait below looks for the empty view, and would end at once if that view had stayed up
+        // behind the error view.
+        assertEquals(false, status.shown(EmptyLayout::class.java))
         // The retry must reload and show the empty view again. The assertion after the wait checks
         // that the error view was hidden, not just covered.
         status.retry(NetworkErrorLayout::class.java)
@@ -92,29 +106,36 @@
     fun contactUsRetryAsksAgainAndShowsTheContacts() {
         val contact = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
         val qq = contact.findViewById<TextView>(R.id.tvQQ)
-        waitFor { qq.text.isNotEmpty() }
+        val status = Status(contact.window.decorView)
+        // Both must hold together: the expected contact text is there, and no status view covers
+        // the screen.
+        fun contactsShown() = qq.text.toString() == "800012345" && !status.anyShown()
+        // The first load has to be over, or it could set the text after it is cleared below and
+        // pass for the retry.
+        waitFor { contactsShown() }
         // Clearing the text means the later wait can pass only if the retry fetched the contacts
         // and set them again.
         qq.text = ""
         contact.showErrorView(StatusInfo("TYPE_NETWORK_ERROR"))
-        val status = Status(contact.window.decorView)
         status.retry(NetworkErrorLayout::class.java)
-        // Both must hold together: the expected contact text is back, and no status view covers
-        // the screen.
-        waitFor { qq.text.toString() == "800012345" && !status.anyShown() }
+        waitFor { contactsShown() }
     }
 
     @Test
     fun retryOnATabsLoadErrorBringsTheTabBack() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Tabs 0 to 2 of the bottom bar are each checked in turn; every tab's fragment has to
-        // recover on its own.
+        // recover on its own. The fragments already checked are kept, so that the tab of the step
+        // before is never taken for the one just selected.
+        val checked = mutableListOf<BaseFragment>()
         for (position in 0..2) {
             main.findViewById<TabLayout>(R.id.tab_layout_activity_main_bottom).getTabAt(position)!!.select()
-            waitFor { true }
-            // The selected tab is taken to be the only BaseFragment that is not hidden. single
-            // fails if two are shown at once.
-            val tab = main.supportFragmentManager.fragments.filterIsInstance<BaseFragment>().single { !it.isHidden }
+            // The switch to the new fragment has to be done, and its status views down, before the
+            // error goes up. Otherwise a first load that ends late could hide the error view in
+            // place of the retry.
+            waitFor { visibleTab(main)?.let { it !in checked && isSettled(it) } == true }
+            val tab = visibleTab(main)!!
+            checked += tab
             tab.showErrorView(StatusInfo("TYPE_NETWORK_ERROR"))
             val status = Status(tab.requireView())
             // In a fragment, the same network-error code shows LoadErrorLayout, not
@@ -127,6 +148,17 @@
 
     private companion object {
         /**
+         * The selected tab, taken to be the only BaseFragment that is not hidden. It is null when
+         * there is none, or when two are shown at once, so a wait for it goes on until the switch
+         * is complete.
+         */
+        fun visibleTab(main: MainActivity): BaseFragment? =
+            main.supportFragmentManager.fragments.filterIsInstance<BaseFragment>().singleOrNull { !it.isHidden }
+
+        /** True once [tab] has a view and none of its status views is showing. */
+        fun isSettled(tab: BaseFragment): Boolean = tab.view?.let { !Status(it).anyShown() } ?: false
+
+        /**
          * Depth-first search that returns the view itself if it is a StatusLayout, otherwise the
          * first match among its descendants in child order, or null when there is none.
          */
